On the SMS login tab, once a code has been requested, the form offers nothing but the code field and the verify button. A user whose message never arrives cannot ask for another one, and a user who mistyped a name or the desired id cannot return to those fields.

From the code step, let the user request a new code, at most once every 60 seconds with the remaining time shown, and go back to the details step. Either choice should discard the digits typed so far, going back should also clear the status message, and neither should be available during a running request.

The SMS tab is a two-step form driven by one Boolean. While `otpSent` is false it draws the name and id fields and a way to request a code. Once `otpSent` is true, the comment above the branch says that only the code field and the verify button are drawn, and the verify button is indeed the last thing in that `else` block. Nothing in that step leads anywhere except forward.

That is a dead end in two ordinary situations. Text messages get delayed or lost, and then the user has a code field with nothing to put in it. The other case is a typo in the name or the desired id, noticed only after the request. Those fields belong to the first step, and the code step has no control that sets `otpSent` back to false. Switching tabs probably does not help either, because the caller holds that state.

Both needs have a small answer inside this composable, because it already receives everything required. Going back means writing false to `otpSent`, and the existing `if (!otpSent.value)` then draws the first step again. The names and the id are still in the caller's states, so the user finds them filled in and can correct them. Resending means calling `RequestOtpAction` with the phone, status, loading and `otpSent` states.

I considered offering only the way back, since a user could return to the first step and request a code from there. That makes the commoner case, a message that did not arrive, take two taps and a detour through fields that need no correction. I also considered dropping back to the first step whenever the phone text changes. The phone field is shared by all four methods, so one stray keystroke on it would throw the user out of the code step, and I prefer an explicit button. Because the phone field stays above the tabs, a user who mistyped the number can correct it there and press resend, and the action receives the current phone state.

A resend button that is live from the first moment invites impatient taps while the first message is still on its way. So I put a wait of 60 seconds on it and show the remaining seconds in its label. The countdown is a `mutableIntStateOf` held with `remember` next to the button, and a `LaunchedEffect` keyed on its value takes off one each second until it reaches 0. Writing 60 again on a resend changes the key from 0 to 60, which starts the effect anew without any extra bookkeeping.

This countdown is purely a display concern, so I keep it local and do not add a parameter that every caller would have to supply. The file header claims that the caller owns every piece of state, which would no longer be true, so the header has to name this exception. The comment on the SMS branch must also mention the two new controls. The price of local state is that the countdown starts from 60 again whenever the code step is drawn afresh, for example after visiting another tab. I accept that, because it only ever makes the user wait a little longer.

Take a user with phone 09123456789 who has just requested a code, so `otpSent` is true and `loading` is false. Today the step ends at the verify button, and it still ends there after five minutes without a message. With the new controls, the resend label starts at 60 seconds and the button is disabled. When the counter is 0, the label loses its number and the button becomes active. If the user has typed 123 by then and taps it, `otpCode` becomes empty, the counter returns to 60 and a new request goes out.

If the same user taps the other button instead, `otpSent` becomes false, and `otpCode` and `statusText` become empty. Clearing the digits matters in both cases, because a new code probably replaces the old one and leftover digits would only have to be deleted by hand. Clearing the status stops a message about a failed verification from sitting under the details step.

Both buttons are disabled while `loading` is true. For the way back this is more than cosmetic: a resend that finishes after the user has left would probably set `otpSent` to true and pull the form forward again. A resend that fails still uses up the wait, because the composable learns of no result at the moment of the tap. The way back remains open in that case. I still have to check that `RequestOtpAction` leaves `otpSent` alone on failure; if it writes false, the user merely lands on the details step.

A Compose test with a controlled clock should pin this down. With `otpSent` true, the resend button is disabled at first, enabled after 60 seconds, and disabled again right after a tap, with `otpCode` empty. Tapping the way back should leave `otpSent` false, the code and status empty, and the name and id states untouched. With `loading` true, neither button should react, even when the counter is at 0.

@@ -1,5 +1,6 @@
 /*
- * Renders the sign-in form inside a column. The caller owns every piece of state and passes it in
+ * Renders the sign-in form inside a column. Apart from the countdown of the resend button on the
+ * SMS tab, which is kept here, the caller owns every piece of state and passes it in
  * as MutableState, so this composable only reads those values and writes user edits back into
  * them, and each write triggers recomposition. The phone field sits above the tabs and is shared
  * by all four login methods. The selected tab picks which form is drawn. Each form's button passes
@@ -31,12 +32,20 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Seconds the user waits on the code step before another SMS code can be requested. */
+private const val OTP_RESEND_WAIT_SECONDS = 60
 
 /**
  * Content of the login card: phone field, tab selector and the form of the selected login method.
@@ -237,8 +246,9 @@
         }
         2 -> {
             // The SMS flow has two steps controlled by otpSent. While it is false, the user fills
-            // in name and id and requests a code. After it becomes true, only the code field and
-            // the verify button are drawn.
+            // in name and id and requests a code. After it becomes true, the code field and the
+            // verify button are drawn, followed by one button that leads back to the first step
+            // and one that requests a new code.
             if (!otpSent.value) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     GlassTextField(
@@ -299,6 +309,47 @@
                     Icons.Default.CheckCircle,
                     !loading.value
                 )
+                Spacer(Modifier.height(8.dp))
+                // The countdown starts when the code step is drawn and again on every resend. Each
+                // new value restarts the effect, which stops by itself at 0.
+                val resendWait = remember { mutableIntStateOf(OTP_RESEND_WAIT_SECONDS) }
+                LaunchedEffect(resendWait.intValue) {
+                    if (resendWait.intValue > 0) {
+                        delay(1000L)
+                        resendWait.intValue -= 1
+                    }
+                }
+                val canResend = !loading.value && resendWait.intValue == 0
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    // Going back keeps the name and the desired id, so they can be corrected.
+                    TextButton(
+                        onClick = {
+                            otpSent.value = false
+                            otpCode.value = ""
+                            statusText.value = ""
+                        },
+                        enabled = !loading.value
+                    ) {
+                        Text("ویرایش مشخصات", color = palette.textSecondary)
+                    }
+                    TextButton(
+                        onClick = {
+                            otpCode.value = ""
+                            resendWait.intValue = OTP_RESEND_WAIT_SECONDS
+                            RequestOtpAction(context, scope, phone, statusText, loading, otpSent)
+                        },
+                        enabled = canResend
+                    ) {
+                        Text(
+                            if (resendWait.intValue > 0) {
+                                "ارسال مجدد کد (${resendWait.intValue} ثانیه)"
+                            } else {
+                                "ارسال مجدد کد"
+                            },
+                            color = if (canResend) palette.accentStart else palette.textSecondary
+                        )
+                    }
+                }
             }
         }
         3 -> {
